The preview tests only ever describe clips recorded with no rotation, because the preview helper always registers a rotation of "0". Phones usually record portrait video as a landscape frame with a 90° rotation tag, so the most common real clip is never tried. I want the helpers to be able to describe a rotated clip, and cases that pin down two things for such clips: a small one still goes on unchanged, and a large one is still transcoded to the 960/528 size. The small-video case should also confirm that nothing was transcoded next to the source.

The helper `preview` registers three metadata values for the clip path with `ShadowMediaMetadataRetriever`: width, height and `METADATA_KEY_VIDEO_ROTATION`. The rotation is the literal "0". `next` builds on `preview`, so every clip in the suite is an unrotated landscape frame. Nothing exercises the orientation tag, even though the activity reads it from the retriever, or at least the helper expects it to. A portrait recording from a phone normally arrives as, for example, 1920×1080 with rotation 90. If the activity compares raw width and height against its size limit, or swaps them after reading the rotation, that path has no test at all.

The option I want is for the caller to choose the rotation. I add a four-argument `preview(File, String, String, String)` and a three-argument `next(String, String, String)`. The existing signatures become thin overloads that pass "0". I prefer overloads to changing every call site. `aFailedTranscodeStaysToBeRetried` calls `preview` with three arguments, and the two existing `next` callers call it with two, so they read exactly as before and register exactly the same metadata as today. The rotation stays a string, like width and height, because that is what `addMetadata` takes.

Today `next("1920", "1080")` registers width "1920", height "1080" and rotation "0", and the test expects a `_transcode` output of 960×528. With the new helper, `next("1920", "1080", "90")` registers the same sizes with rotation "90". I don't know for certain whether the activity reports the transcoded size rotated, as 528×960, or as the encoder writes it, as 960×528. So the new large-portrait case checks that the longer side is 960 and the shorter side is 528, using `Math.max` and `Math.min` over `getWidth()` and `getHeight()`. This is about the rotated clip being transcoded like its landscape counterpart, not about which field holds which number. The case also keeps the two file checks from the landscape test: the name ends in `.mp4_transcode` and the output is a real file.

The small-portrait case uses `next("640", "360", "90")`. Upright that is 360×640. Both sides are below the 1920×1080 that triggers transcoding in the existing test, so it should probably go on unchanged. I check that `getAndroidQToPath()` still ends in `.mp4`. I deliberately don't check `getWidth()` there, because it could legitimately come back as 640 or 360 depending on how the activity treats the rotation.

There is one gap in `smallVideoGoesOnAsItIs` that is worth closing at the same time. It asserts the path still ends in `.mp4` and the width is 640. That would still pass if the activity wrote a `_transcode` sibling and then handed the original on anyway. The large test shows the output is written next to the source with that suffix. So the small cases can assert that the path plus "_transcode" does not exist. I add that check to the existing small case and to the new portrait one. This sharpens the case and loosens nothing.

For edge cases: each `next` call creates a fresh temp file, so the `_transcode` sibling check cannot be fooled by output from an earlier test. Metadata is keyed by path, so a rotated clip's tag cannot leak into another case. The player binding and the `tearDown` release are unchanged, because the new helper body is the old one with only the rotation value parameterised. The failed-transcode case keeps rotation "0" through the overload, so its meaning does not change.

The comments need small updates. The `preview` javadoc now says the three-argument form is the unrotated case and the four-argument form takes a rotation in degrees. The `next` javadoc is split the same way. The comment above the metadata lines still holds, because the metadata is still keyed by file path.

What these cases pin down is that rotation alone never decides whether transcoding happens. A small clip stays untouched and a large clip is reduced to the 960/528 size whatever its tag. The upload part of the large test stays tied to the landscape clip, since the upload path does not depend on orientation.

@@ -51,14 +51,19 @@
     }
 
 
-    /** Previews a clip of the given size and taps "next". */
+    /** Previews a clip of the given size, recorded without rotation, and taps "next". */
     private static ActivityController<VideoViewActivity> preview(File video, String width, String height) {
+        return preview(video, width, height, "0");
+    }
+
+    /** Previews a clip of the given size and rotation in degrees and taps "next". */
+    private static ActivityController<VideoViewActivity> preview(File video, String width, String height, String rotation) {
         // The player must be bound before the activity is set up. The metadata is keyed by file
         // path, so it only applies to this clip.
         SpotTestEnv.bindPlayer();
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         LocalMedia media = new LocalMedia();
         media.setPath(video.getPath());
         media.setAndroidQToPath(video.getPath());
@@ -71,13 +76,18 @@
         return preview;
     }
 
-    /** Previews a new clip of the given size, taps "next" and returns the screen it goes on to. */
+    /** Previews a new clip of the given size, recorded without rotation, taps "next" and returns the screen it goes on to. */
     private static Intent next(String width, String height) throws Exception {
+        return next(width, height, "0");
+    }
+
+    /** Previews a new clip of the given size and rotation, taps "next" and returns the screen it goes on to. */
+    private static Intent next(String width, String height, String rotation) throws Exception {
         // Each call writes a new four-byte file, and the large-video test later compares the
         // uploaded bytes with these four.
         File video = File.createTempFile("clip", ".mp4");
         Files.write(video.toPath(), new byte[]{5, 6, 7, 8});
-        ActivityController<VideoViewActivity> preview = preview(video, width, height);
+        ActivityController<VideoViewActivity> preview = preview(video, width, height, rotation);
         // Wait until the preview finishes after "next", then take it through pause, stop and
         // destroy before reading the started intent. This shows the transcoded output still exists
         // after the screen is destroyed.
@@ -105,6 +115,30 @@
         LocalMedia same = next("640", "360").getParcelableExtra("video");
         assertTrue(same.getAndroidQToPath().endsWith(".mp4"));
         assertEquals(640, same.getWidth());
+        // Nothing is transcoded next to the source.
+        assertFalse(new File(same.getAndroidQToPath() + "_transcode").exists());
+    }
+
+    @Test
+    public void smallPortraitVideoGoesOnAsItIs() throws Exception {
+        SpotTestEnv.server();
+        // A 640×360 clip recorded at 90° is 360×640 upright, which is still small.
+        LocalMedia same = next("640", "360", "90").getParcelableExtra("video");
+        assertTrue(same.getAndroidQToPath().endsWith(".mp4"));
+        assertFalse(new File(same.getAndroidQToPath() + "_transcode").exists());
+    }
+
+    @Test
+    public void largePortraitVideoIsTranscoded() throws Exception {
+        SpotTestEnv.server();
+        // A 1920×1080 clip recorded at 90° is transcoded like a landscape one: its sides come out
+        // as 960 and 528, whichever way round the rotation leaves them.
+        LocalMedia transcoded = next("1920", "1080", "90").getParcelableExtra("video");
+        File output = new File(transcoded.getAndroidQToPath());
+        assertTrue(output.getName().endsWith(".mp4_transcode"));
+        assertTrue(output.isFile());
+        assertEquals(960, Math.max(transcoded.getWidth(), transcoded.getHeight()));
+        assertEquals(528, Math.min(transcoded.getWidth(), transcoded.getHeight()));
     }
 
     @Test
